The angle logic in the flip animation's per-frame method is harder to follow than it needs to be. The forward branch tests `reverse` again inside its own `else`, so it holds a case that can never run. The past-halfway correction repeats the same subtraction in two identical branches. The pivot is copied into local aliases for no reason. Angle, depth and matrix work are all mixed into one method. I want this simplified so the sweep and depth rules each read in one place. Every frame must still produce exactly the same rotation, depth and listener progress as today.

Today `applyTransformation` does four things in one body. It reports progress to the listener, works out a rotation angle, works out a depth, and then builds the matrix through the Camera and shifts it by the pivot. The angle part is the awkward one. It declares `fromDegrees` and `toDegrees` and fills them in with `if (reverse)`. In the `else` branch it tests `if (reverse)` a second time. Inside that `else`, `reverse` is already known to be false, so the nested 0-to-0 case can never run. Only the 360-to-180 assignment in its own `else` ever executes.

The same kind of duplication follows. Once `isSwapSide` is true, the code branches on `reverse` again, yet both branches do `degrees -= 180` and carry the same comment. The branch decides nothing. On top of that, `centerX` and `centerY` are just copies of the final fields `pivotX` and `pivotY`, used once each in `preTranslate` and `postTranslate`.

None of this is wrong in its effect, but it hides how simple the rule really is. The end angle is always 180. The start angle is 0 for a reverse flip and 360 for a forward one. Past halfway the angle always drops by a half turn. I want the code to state that directly.

My plan is to move the angle into a private `computeDegrees(float)` and the tent-shaped depth into a private `computeDepth(float)`. `applyTransformation` then reads as report, compute angle, compute depth, and apply. Inside `computeDegrees` the start angle becomes one conditional, `reverse ? 0 : FULL_TURN`. The target is the half turn. The swap becomes a single `if (interpolatedTime > 0.5f)` that subtracts `HALF_TURN`. The two new constants are private, so nothing outside the class sees them. The public constants, including the unused-looking `DEFAULT_*` flags, stay as they are, since other code may use them.

I considered inlining everything into one expression, using the fact that forward minus reverse is always 360 minus twice the reverse sweep. That would make the intent harder to see, not easier. I also considered folding the forward start of 360 down to 0 with a negative sweep. A rotation of 315 and one of -45 give the same visual result, but the floats passed to `camera.rotateY` would change. The task asks for identical frames, so I keep the literal values. With the 360 start kept, the arithmetic is exactly the original's. The int literals 0, 180 and 360 were already promoted to float in the old code, so `0`, `180.0f` and `360.0f` give the same bits. The sweep `fromDegrees + (HALF_TURN - fromDegrees) * interpolatedTime` multiplies by exactly 180 or -180, as `(toDegrees - fromDegrees)` did before.

Here are two worked values. For a forward flip at time 0.25, the present lines give 360 + (180 - 360) × 0.25 = 315 and no swap. The new lines give the same 315. For a reverse flip at 0.75, the present lines give 0 + 180 × 0.75 = 135, then 135 - 180 = -45. The new lines compute the same 135, hit the single swap, and return -45. At time 1 both directions still end at 0: forward 180 - 180 and reverse 180 - 180. At exactly 0.5 the test is still strict, so there is no swap. Forward stays at 270 and reverse at 90, as before.

The depth helper keeps the tent curve unchanged: `(0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_FACTOR`. It gives 0 at both ends, 27.5 at 0.25 and 55 at 0.5. Its comment moves with it and stays true.

One comment needs mending while it moves. The old "past halfway" note says the second half runs "from about -90 back to 0" for both directions. That holds only for the reverse flip, which goes 90 − 180 = −90 just after the midpoint. A forward flip is at about 270 just before halfway and about 90 just after, so its second half runs from about 90 down to 0. I will rewrite the note to say that, keep the -45 example, and note that both directions end at 0. The linear-sweep comment with its 315 example moves into the helper unchanged in substance.

The matrix part keeps its order exactly. The Camera is saved, translated by `depthZ`, rotated by `degrees`, copied into the transformation's matrix and restored. The matrix is then pre- and post-translated by the pivot, now read from `pivotX` and `pivotY` directly. The listener call stays first in `applyTransformation` and still receives the raw `interpolatedTime`. Callers that implement `InterpolationListener.onProgress` see no difference. The constructor, `setListener`, `initialize` and the constant `DURATION` are untouched.

As for edge cases, the Camera is still only created in `initialize`. The helpers do not touch it, so moving the math out changes nothing about the framework calling `initialize` first. The helpers read only the final `reverse` field and the constants `DEPTH_FACTOR`, `HALF_TURN` and `FULL_TURN`, so they have no state and are safe to call on any frame. If the framework passes times outside 0 to 1 for some interpolator, both helpers give the same extrapolated values the inline code gave, because the formulas are unchanged.

A test should pin down `computeDegrees` at 0, 0.25, 0.5, 0.5 plus a small step, 0.75 and 1 for both directions. That means 360, 315, 270, about 90, 45 and 0 forward, and 0, 45, 90, about -90, -45 and 0 reverse. It should also pin down `computeDepth` at 0, 0.25, 0.5 and 1, giving 0, 27.5, 55 and 0. Because the helpers are private, such a test would likely go through `applyTransformation` with a Transformation and compare matrices against the current behaviour. It could also drive them through reflection. Either way the expected values follow straight from the unchanged formulas.

In the end `applyTransformation` is short enough to read at a glance. The dead nested branch and the identical swap branches are gone. The rule for each direction now sits in one conditional instead of three scattered branches.

@@ -20,6 +20,9 @@
 		public static final long DURATION = 900;
 
 		public static final float DEPTH_FACTOR = 110.0f;
+
+		private static final float HALF_TURN = 180.0f;
+		private static final float FULL_TURN = 360.0f;
 
 		public static final boolean DEFAULT_REVERSE_FLAG = false;
 		public static final boolean DEFAULT_FORWARD_FLAG = true;
@@ -59,39 +62,8 @@
 				listener.onProgress(interpolatedTime);
 			}
 
-			float centerX = pivotX;
-			float centerY = pivotY;
-			float fromDegrees, toDegrees;
-			if (reverse) {
-				fromDegrees = 0;
-				toDegrees = 180;
-			} else {
-				if (reverse) {
-					fromDegrees = 0;
-					toDegrees = 0;
-				} else {
-					fromDegrees = 360;
-					toDegrees = 180;
-				}
-			}
-			// Linear sweep: for example, a forward flip at time 0.25 gives 360 - 180 times 0.25 =
-			// 315 degrees.
-			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-
-			// Past halfway both directions subtract 180, so the second half runs from about -90
-			// back to 0 instead of on past 90. A reverse flip at 0.75 gives 135 - 180 = -45, and
-			// both directions end at 0.
-			boolean isSwapSide = interpolatedTime > 0.5f;
-			if (isSwapSide) {
-				if (reverse) {
-					degrees -= 180; // 360 - 180
-				} else {
-					degrees -= 180; // 360 - 180
-				}
-			}
-
-			// Tent curve over DEPTH_FACTOR: 0 at both ends, 27.5 at time 0.25, 55 at 0.5.
-			float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_FACTOR;
+			float degrees = computeDegrees(interpolatedTime);
+			float depthZ = computeDepth(interpolatedTime);
 
 			Matrix matrix = t.getMatrix();
 			camera.save();
@@ -101,8 +73,34 @@
 
 			camera.restore();
 
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+			matrix.preTranslate(-pivotX, -pivotY);
+			matrix.postTranslate(pivotX, pivotY);
+		}
+
+		/**
+		 * Rotation for the given time. A forward flip sweeps from 360 toward 180 and a reverse flip
+		 * from 0 toward 180.
+		 */
+		private float computeDegrees(float interpolatedTime) {
+			float fromDegrees = reverse ? 0 : FULL_TURN;
+			// Linear sweep: for example, a forward flip at time 0.25 gives 360 - 180 times 0.25 =
+			// 315 degrees.
+			float degrees = fromDegrees + (HALF_TURN - fromDegrees) * interpolatedTime;
+
+			// Past halfway both directions subtract 180, so the second half runs from about -90
+			// (reverse) or about 90 (forward) back to 0. A reverse flip at 0.75 gives
+			// 135 - 180 = -45, and both directions end at 0.
+			if (interpolatedTime > 0.5f) {
+				degrees -= HALF_TURN;
+			}
+			return degrees;
+		}
+
+		/**
+		 * Tent curve over DEPTH_FACTOR: 0 at both ends, 27.5 at time 0.25, 55 at 0.5.
+		 */
+		private float computeDepth(float interpolatedTime) {
+			return (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_FACTOR;
 		}
 		
 		@Override
